The personal seal list is loaded only once, when the screen opens. After tapping a seal, going through its verify page and pressing back, the user sees the same rows as before, even if that seal's state has changed. The only way to get fresh data is to leave the screen and open it again. Coming back from the verify page should refresh the list quietly, without flashing the loading state over rows that are already shown. A failed background refresh should leave those rows in place rather than replacing them with the network error page.

Today `init` builds the adapter over `datas`, shows the loading state and calls `getSignets` once. A tap on a row starts `SignetVerifyActivity` with `startActivity`, so the list never learns that the user went there and came back. Nothing else in the activity triggers a request, apart from the retry clicks on the empty and network states. Whatever the verify page does to a seal, this screen keeps showing the rows from its first load.

That is the gap I want to close. This screen is the natural hub for a user's seals. Two other screens open it with a plain `startActivity` and no extras, and the only way onward from here is the verify page. Returning from that page is exactly when the data is most likely stale.

I could hook the refresh onto `onRestart` or `onResume`. That would also fire when the user switches apps and comes back, or on the first `onResume` right after `init` has already started a request. Starting the verify page with `startActivityForResult` and a request code ties the reload to the one navigation that can change the data. I will not look at the result code. The verify page probably never calls `setResult`, so it most likely returns `RESULT_CANCELED` even after a successful verification, and filtering on `RESULT_OK` would make the feature dead. Any return carrying our request code triggers a reload. I still need to check that `BaseActivity` does not already override `onActivityResult` with a wider visibility; if it does, the override must match it. Calling `super` keeps whatever the base class does there.

The reload must not behave like the first load. The first load calls `showLoading()` before the request, which is right when there is nothing on screen. Doing the same on return would blank a list the user was just looking at, for data that will usually be the same. So `getSignets` takes a `silent` flag. The first load and the retry clicks pass false and keep today's behaviour. The return from the verify page passes true, skips `showLoading()` and lets the success path swap the rows in place. The existing `clear` plus `addAll` on the same `datas` object already makes a reload replace rows rather than append them, so that part needs no change.

Failure is where silent and non-silent differ most. Today `onFail` always calls `showNetWork`, which is correct when there is nothing to show. After a silent refresh with rows already on screen, replacing a perfectly good list with an error page over one failed background request is worse than keeping stale rows. In that case I keep the rows and show a short `Toast` saying the refresh failed. If the silent refresh fails while `datas` is empty, the screen is probably already on the empty or network state, so showing the network state with its retry is still right. `Toast` is a new import from the Android SDK the file already builds against.

Success with an empty or null list needs one extra step. Today the else branch only calls `showEmptyClick`. That was harmless when the list could only be empty on the first load. After a silent reload, though, `datas` may still hold the old rows. If the empty state were later restored by a retry that also came back empty, or if the replace view only overlays the list, those old rows would linger. I clear `datas` and notify the adapter before showing the empty state, so the list never disagrees with the last response.

Quick taps on the retry view, or a return from the verify page while the first load is still running, can now start overlapping requests. Before, only retry taps could do that. Because both responses end in `clear` plus `addAll`, the rows would not duplicate, but the second request is wasted and the states could flicker in the wrong order. A `loading` field set at the start of `getSignets` and cleared at the top of both callbacks makes a second call return early while one is in flight. A retry tap during an in-flight request still calls `showLoading()` and then returns early. The pending response then moves the screen on, which is what the user wants.

The two anonymous retry listeners are identical: show loading, then call `getSignets`. With the method gaining a parameter, I fold them into one `retryListener` field that calls `showLoading()` and then `getSignets(false)`. Retries stay visibly loud, exactly as today, and the two failure paths cannot drift apart later.

The item click still reads `datas.get(position).getSignetId()` and still passes it as the `id` extra. Only the launch call changes, so the verify page receives exactly what it gets now. The header comment at the top of the file and the comment above the first load describe the old flow. Both need to mention the quiet reload on return and the kept rows on a failed refresh.

Here is one example. The list shows two seals and the user taps the first one, so `SignetVerifyActivity` opens with that seal's `signetId` as `id`. The user then presses back. Today nothing happens and the two original rows stay as they were. With the new lines, `onActivityResult` sees `REQUEST_VERIFY` and calls `getSignets(true)`. No loading view appears, and when the response arrives with two updated beans, `restore()` runs and the rows are replaced in place.

Here is the second example. The same return happens while the network is down. Today there would be no request at all. With the new lines, `onFail` runs with `silent` true and `datas` holding two items. The user gets a short toast, and the list keeps both rows instead of switching to the network page. If the screen had opened with the network down, `datas` is empty. Even a silent refresh then falls through to `showNetWork(retryListener)`, whose click shows loading and loads again, as the anonymous listener did before.

Nothing changes for the two callers that open this screen. They still start it with no extras and get the same first load, the same empty text "没有数据" and the same network state. The request method name, `token` and signing are untouched, so nothing the server sees changes.

A test should pin down four things. Returning from the verify page issues exactly one request without showing the loading state. A failed silent refresh with rows present keeps the adapter count and does not call `showNetWork`. An empty silent response leaves the adapter with zero items and shows the empty state. A second `getSignets` call made while the first is unresolved sends nothing.

@@ -3,7 +3,9 @@
  * signetId as the "id" extra. init wires an adapter to the datas list, shows the loading state and
  * calls getSignets, which sends a signed request carrying the stored token. A non-empty response
  * restores the list and refills datas in place. An empty response or a failure shows an empty or
- * network state; clicking it shows loading again and repeats the request.
+ * network state; clicking it shows loading again and repeats the request. Coming back from the
+ * verify page reloads the list quietly: no loading state is shown, and if that reload fails the
+ * rows already on screen stay and a short toast says so.
  */
 package com.example.jgxixin.onlyrunone.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +46,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Request code for the verify page; coming back from it reloads the list quietly. */
+    private static final int REQUEST_VERIFY = 1;
+
     private NewSignetAdapter adapter;
     private List<NewSignetBean> datas;
+    // True while a findAllSignetByUserId request is in flight, so a retry tap or a return from
+    // the verify page does not start a second request on top of it.
+    private boolean loading;
+    // Shared by the empty and network states: show loading again and repeat the request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getSignets(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,13 +93,15 @@
                 // position indexes datas directly, which lines up with the adapter rows because
                 // both were built from the same list.
                 intent.putExtra("id", datas.get(position).getSignetId());
-                startActivity(intent);
+                // Started for a result so that returning from the verify page refreshes the
+                // list; the result code itself is not checked.
+                startActivityForResult(intent, REQUEST_VERIFY);
             }
         });
         // Loading is shown before the first request, and every retry repeats the same pair of
-        // calls.
+        // calls; only the reload after the verify page skips the loading state.
         showLoading();
-        getSignets();
+        getSignets(false);
     }
 
     @OnClick(R.id.layout_return)
@@ -90,7 +109,25 @@
         finish();
     }
 
-    private void getSignets() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY) {
+            // The seal may have changed on the verify page whatever it returned; reload without
+            // covering the list that is already on screen.
+            getSignets(true);
+        }
+    }
+
+    /**
+     * Loads the user's seals. With silent set, no loading state is shown and a failure keeps the
+     * rows already on screen instead of replacing them with the network state.
+     */
+    private void getSignets(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.signature.user.findAllSignetByUserId");
         requestBean.map.put("token", SPUtils.getToken());
@@ -98,6 +135,7 @@
                 .handleResponse(new BaseTask.ResponseListener<List<NewSignetBean>>() {
                     @Override
                     public void onSuccess(List<NewSignetBean> dataList) {
+                        loading = false;
                         // A null list is handled like an empty one.
                         if (dataList != null && dataList.size() > 0) {
                             restore();
@@ -107,25 +145,22 @@
                             datas.addAll(dataList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showEmptyClick("没有数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading();
-                                    getSignets();
-                                }
-                            });
+                            // After a silent reload the old rows may still be in datas, so they
+                            // are dropped before the empty state is shown.
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyClick("没有数据", retryListener);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        showNetWork(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                getSignets();
-                            }
-                        });
+                        loading = false;
+                        if (silent && !datas.isEmpty()) {
+                            Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNetWork(retryListener);
+                        }
                     }
                 });
     }
